The station list in the region settings always shows every station it is given, so finding one in a long list means scrolling through all of it. Let the screen that owns the list narrow it by typed text. A station stays when each typed word occurs in either of the two names on its row, ignoring case and accents. Order stays as in the full list, and empty or blank text brings everything back. While narrowed, later changes to the caller's list appear once the text is applied again. Screens that never narrow the list must see no difference.

The adapter is a direct window onto the caller's list. getItemCount returns items.size() and onBindViewHolder takes items.get(position), so the rows are always the whole list in its given order. There is no state between the list and the rows, and so nowhere to say that only some stations should be visible. A screen that wants to narrow the list has to do it outside.

Doing it outside is awkward because of how the list is held. The constructor keeps the caller's ArrayList by reference, and its comment promises that later changes to it show up after a notification. A screen could remove stations from that list and notify, but then it loses its own full list and has to keep a copy to restore from. The adapter already knows which two texts a row displays, the root "name" attribute and getName(), so it is the natural place to decide whether a row matches what somebody typed.

My plan is a second reference, shownItems, which is what the binding and the count read. With no filter it points at the very same list object as items, not at a copy. That detail matters: the by-reference promise then holds exactly as it does now, including for a caller that notifies about single positions. With a filter set, it points at a fresh list of the matching stations, and the caller's list is never touched.

The alternative is to test each station against the filter inside getItemCount and onBindViewHolder, without storing any result. It would always follow the caller's list, but every bind would have to walk the list to find the nth match, and the count could change between two calls without any notification, which RecyclerView does not tolerate well. A stored result is steadier. Its price is that changes made to the caller's list while a filter is on do not appear until the filter text is set again, and I want the constructor comment to say so plainly, since its present wording would otherwise become false.

For the matching rule, I split the typed text into words and require each one to occur somewhere in the two names. Matching the whole text as one piece would fail for the most natural query here, a bit of the main name followed by a bit of the secondary one. I join the two folded names with a space and look for each word in the result. Because a word never contains whitespace, it cannot match by accident across the join.

Case and accents should not count, because people on a phone keyboard often leave accents out. Decomposing with Normalizer in form NFD, dropping the combining marks and lower-casing with Locale.ROOT handles both sides the same way. Locale.ROOT keeps the outcome independent of the device language, where a Turkish setting would otherwise lower-case a capital I differently. Letters that have no decomposition, such as ø, stay themselves, so typing a plain o does not find them; I accept that limit instead of adding a hand-made table.

Take a list of two stations, one with root name "Estação Um" and own name "Norte", the other "Estação Dois" and "Sul". Today the count is 2 whatever anyone types, and position 0 is always the first. With the text "estacao sul", the words are "estacao" and "sul". The first station folds to "estacao um norte", which lacks "sul", so it drops out. The second folds to "estacao dois sul" and stays. The count becomes 1 and position 0 binds the second station.

Take the text "   " next. It folds and trims to an empty string, so shownItems goes back to the caller's list and the count is 2 again. Null takes the same route. This check has to come before the split, because splitting an empty string gives one empty word, which every name contains; the rows would look right, but they would come from a detached copy that no longer follows the caller's list. A name that is null also needs care: a text view accepts null, so such a station can probably be displayed today, and a filter must not crash on it. Folding null to an empty string means the station can still match on its other name.

Taps need no work. Each button carries its StationItem as the view tag, and the shared listener identifies the station from that, not from a position. A row that moves from position 1 to position 0 under a filter is rebound with its own item. The settings fragment builds the adapter from its list and sets that listener; both calls keep their form and effect, and until some screen sets a filter text nothing changes for it.

After the filter changes I call notifyDataSetChanged. Computing a minimal set of moves with DiffUtil would give nicer animation, but it needs a trustworthy picture of the old rows, and the old rows may be the caller's live list, altered since the last notification. A full rebind is correct in every such case. I also do not skip the work when the same text arrives twice, because setting it again is precisely how a caller refreshes a filtered list after changing it.

A test should pin down the two-station example, the order of several matches, words in reverse order, a null name, and a text that matches nothing, which should give a count of 0. It should also check that after a blank text a station added to the caller's list is counted straight away, while under an active filter it is counted only once the text is set again. Finally, the row texts and the searched texts have to stay in agreement, so a short comment beside the place where the two texts are set is worthwhile.

@@ -4,6 +4,9 @@
  * listener that is set from outside. Each button also carries its StationItem as the view tag, so
  * that listener can tell which station was tapped. The listener is copied onto a button only when
  * the row is bound, so setting it after rows are on screen affects only rows bound later.
+ *
+ * The rows can be narrowed with a filter text, which is matched against the two names on each row.
+ * The caller's list itself is never changed by this.
  */
 package com.bratebex.listen.controller.adapter;
 
@@ -22,13 +25,18 @@
 import com.bratebex.listen.model.StationItem;
 import com.bratebex.listen.utils.GlideApp;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SettingsRegionStationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ListenMainApplication app;
 
     private ArrayList<StationItem> items;
+    // What the rows are bound from: the caller's own list while no filter is set, otherwise a
+    // separate list of the matching stations.
+    private ArrayList<StationItem> shownItems;
     private View.OnClickListener stationButtonListener;
 
 
@@ -39,10 +47,11 @@
 
     /**
      * The list is kept by reference, so the caller's later changes to it show up here once the
-     * adapter is notified.
+     * adapter is notified. While a filter text is set, they show up only when it is set again.
      */
     public SettingsRegionStationsAdapter(ArrayList<StationItem> items) {
         this.items = items;
+        shownItems = items;
         app = ListenMainApplication.getInstance();
     }
 
@@ -57,12 +66,61 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This cast holds because onCreateViewHolder creates only StationViewHolder instances.
-        setStation((StationViewHolder) holder, items.get(position));
+        setStation((StationViewHolder) holder, shownItems.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
+    }
+
+
+
+
+    // FILTER
+    /**
+     * Shows only the stations that match the text, in the order of the full list. Every word of
+     * the text must occur in one of the two names on the row; case and accents do not count.
+     * A null or blank text shows the full list again.
+     */
+    public void setFilterText(CharSequence text) {
+        String folded = foldText(text).trim();
+
+        if (folded.isEmpty()) {
+            // Back to the caller's own list, not a copy, so its later changes show up again.
+            shownItems = items;
+        } else {
+            String[] words = folded.split("\\s+");
+            ArrayList<StationItem> matches = new ArrayList<>();
+            for (StationItem item : items) {
+                if (matchesWords(item, words)) {
+                    matches.add(item);
+                }
+            }
+            shownItems = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesWords(StationItem item, String[] words) {
+        // A word holds no whitespace, so it cannot match across the space between the two names.
+        String names = foldText(item.getRootAttribute("name")) + " " + foldText(item.getName());
+        for (String word : words) {
+            if (!names.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower-cases the text and strips its accents. A missing text counts as empty.
+    private static String foldText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
     }
 
 
@@ -75,7 +133,7 @@
                 .into(holder.imgStation);
 
         // The main text comes from the item's root "name" attribute, and the secondary text from
-        // getName().
+        // getName(). matchesWords() searches these same two texts, so keep the two in step.
         holder.txtStation.setText(item.getRootAttribute("name"));
         holder.txtRegion.setText(item.getName());
 
